Pressing the create button on the full-reduction activity form submits at once, as soon as the name, reduction amount and quantity are filled in. Goods, count, condition and times may still be blank, and the packaging unit may just be the one selected by default. The supplier gets no chance to notice this before the activity is created.

Please show the supplier everything they are about to submit, with blank items clearly marked, and send it only once they confirm. Going back must keep the form as it was. What they confirm must be what is sent.

The create branch of `onViewClicked` runs its checks in the order name, reduction amount, quantity, and then calls `putAddData()` directly. The comment above the checks says plainly that condition, count, goods and times are not checked. So three filled inputs are enough to send the whole form, whatever state the rest of it is in.

Two things make that awkward on this form in particular. The class comment says the packaging units load into a dropdown with the first one selected by default, so a unit can be in the submission without the supplier having chosen it. The type, cumulative flag and unit id are also written by listeners as the form is used, so by the time the button is pressed the supplier may not remember what each of them holds.

The obvious alternative is to add more checks beside the existing three. I decide against it because it means settling rules these lines do not settle: whether goods are compulsory for an amount-type activity, whether a count matters there, whether open-ended times are allowed. A wrong guess would block a submission that works today. A confirmation step leaves every accepted combination accepted and still puts the gaps in front of the person who can judge them.

I therefore put the step between the last check and the request. The create branch calls `showConfirm()`, which builds an `AlertDialog` with a text summary, and only its positive button calls `putAddData()`. The request code keeps its single entry point and I have no reason to touch what it sends. The platform dialog is enough here; a custom layout would mean new resources for what is really a list of labels and values.

The summary has to follow what is submitted, not just what the current type makes prominent. If someone fills in the goods side and then switches to an amount-type activity, the earlier goods and count are still collected and posted. `getConfirmText()` therefore always lists all eleven values: name, type, goods, packaging, count, condition, reduction, quantity, cumulative flag, start and end. A leftover from the other type shows up instead of travelling unseen.

A blank value is written as 未填写. A bare label followed by nothing is easy to skim past, and blanks are the main thing this step is meant to reveal. The small helper `addConfirmLine` treats null and the empty string alike, since the untouched fields can be either one. Goods and packaging are looked up by id first: when the id is null the line is marked blank whatever text the label view carries, because the id is what counts for the submission.

Take a form with name 夏季满减, reduction 10 and quantity 100, with `mjhdLxStr` at "1", `mjhdGkljStr` at "0" and nothing else set. Under the present lines all three checks pass and the request goes out immediately. Under the new ones a dialog opens that reads 活动名称：夏季满减, 活动类型：商品, 减免金额：10, 活动数量：100 and 是否可累计：可, with goods, packaging, count, condition and both times shown as 未填写, assuming the two time views hold no text. Nothing is sent until 确认创建 is pressed, and 返回修改 simply closes the dialog over the same form.

A form with a blank name behaves the same before and after. The first check shows 名称不能为空！, focuses the name input and returns, so the dialog is never reached. Keeping the checks ahead of the dialog matters, because asking someone to confirm a form that is about to be rejected would be irritating.

Waiting for an answer opens a window that does not exist today: the packaging units are loaded by a request, and its reply can arrive while the dialog is up. A successful reply replaces the list and resets the unit id to the first unit, or to nothing. If the dialog stayed open, the supplier would confirm the old unit and submit the new one. So when such a reply lands while the dialog is showing, I close it and say 商品包装已更新，请重新确认！ Pressing create again then shows the current values.

I also consider rewriting the dialog's message in place when the reply arrives. That keeps the text accurate, but it can change under a finger already heading for the confirm button, which defeats the purpose. Closing it costs one extra tap in a rare case and leaves no doubt about what was agreed to. The other inputs cannot move in the meantime, since the dialog covers the form and the text fields are read only when create is pressed.

The dialog's lifetime needs some care too. A reply that finds the login expired, or an earlier submission that succeeds, may finish the screen while a dialog is open, and a dialog outliving its activity leaks its window. Dismissing it in `onDestroy` covers every way the screen can go away, which is simpler than remembering to do so beside each exit. `showConfirm()` also returns early when a dialog is already showing, so a quick second tap does not stack two of them. The keyboard is hidden first through the existing `hideKey()` so it does not take space from the summary.

Nothing changes for the code around this screen. `XjhdFragment` starts it with no extras, and the view binding forwards clicks to `onViewClicked`; both keep working as they are, since the new methods are private apart from the lifecycle override. The visible difference is for the supplier alone: one more tap to create an activity, and the dialog and message texts that come with it.

Two comments need to keep up. The class comment describes submission as following straight from the create button, so it has to mention the confirmation and the way a late unit reply withdraws it. The comment saying that condition, count, goods and times are not checked stays true, but it should now point to where blanks do become visible, or the next reader may take them for an oversight.

A test should pin down that pressing create with the three checked inputs filled sends no request by itself, that the positive button sends exactly one, and that the negative button sends none and leaves the inputs alone. It should also check that a blank name never opens the dialog, that a goods value left over from the other type still appears in the summary, that a null goods id reads as 未填写, and that a successful unit reply closes an open dialog without submitting.

@@ -3,12 +3,16 @@
  * GoodsChoiceActivity; its result stores the goods id and loads that goods' packaging units into a
  * dropdown, with the first unit selected by default. Radio listeners and the dropdown write the
  * type, cumulative flag and unit id into String fields, while the text inputs are read only when
- * the create button is pressed. Submission posts every collected value with the stored token, and
- * a -401 reply from either request clears saved credentials and returns to login.
+ * the create button is pressed. A dialog then lists every collected value, and only confirming it
+ * submits; units that arrive while it is open close it, so it never shows an outdated unit.
+ * Submission posts every collected value with the stored token, and a -401 reply from either
+ * request clears saved credentials and returns to login.
  */
 package com.lannevan.dfcd.sjd.activity.provider;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -131,6 +135,12 @@
     private List<Map<String,String>> spbzData;      //商品包装数据
 
     /**
+     * Null until the create button first passes its checks; a new dialog is built for each
+     * confirmation so that its text matches the values about to be sent.
+     */
+    private AlertDialog confirmDialog;      //创建确认框
+
+    /**
      * Both URLs are joined once, when the activity instance is created, from the serverURL value
      * at that moment.
      */
@@ -213,7 +223,8 @@
 
                 // Checks run in order name, reduction amount, quantity and stop at the first empty
                 // one, focusing it; with name and amount both blank, only the name message shows.
-                // Condition, count, goods and times are not checked.
+                // Condition, count, goods and times are not checked here; the confirmation dialog
+                // marks the blank ones instead.
                 if("".equals(mjhdMcStr) || mjhdMcStr == null){
                     ToastUtil.showMessage(activity,"名称不能为空！");
                     mjhdMc.requestFocus();
@@ -232,11 +243,77 @@
                     return;
                 }
 
-                // Every guard has passed here, so the request uses the strings just read plus the
-                // listener-set fields.
-                putAddData();
-                break;
-        }
+                // Every guard has passed here, so the dialog lists the strings just read plus the
+                // listener-set fields, and the request is sent only from its confirm button.
+                showConfirm();
+                break;
+        }
+    }
+
+    //创建前显示活动内容，确认后才提交
+    private void showConfirm() {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        hideKey();
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("请确认满减活动")
+                .setMessage(getConfirmText())
+                .setPositiveButton("确认创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putAddData();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    //关闭创建确认框
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    //拼接确认内容
+    private String getConfirmText() {
+        // Both types' values are listed whichever type is chosen, because all of them are sent.
+        StringBuilder text = new StringBuilder();
+        addConfirmLine(text, "活动名称", mjhdMcStr);
+        addConfirmLine(text, "活动类型", "1".equals(mjhdLxStr) ? "商品" : "金额");
+        // Without an id nothing is chosen, whatever text the label view holds.
+        addConfirmLine(text, "商品", goodsIdStr == null ? null : mjhdSp.getText().toString().trim());
+        addConfirmLine(text, "商品包装", spbzIdStr == null ? null : mjhdSpbzTv.getText().toString().trim());
+        addConfirmLine(text, "商品件数", mjhdJsStr);
+        addConfirmLine(text, "满足条件", mjhdMztjStr);
+        addConfirmLine(text, "减免金额", mjhdJmjeStr);
+        addConfirmLine(text, "活动数量", mjhdHdslStr);
+        addConfirmLine(text, "是否可累计", "0".equals(mjhdGkljStr) ? "可" : "不可");
+        addConfirmLine(text, "开始时间", mjhdKssj.getText().toString().trim());
+        addConfirmLine(text, "结束时间", mjhdJssj.getText().toString().trim());
+        return text.toString();
+    }
+
+    //添加一行确认内容，空值显示为未填写
+    private void addConfirmLine(StringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：");
+        text.append(value == null || "".equals(value) ? "未填写" : value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can finish this screen while the dialog is open, which would leak its window.
+        dismissConfirm();
+        super.onDestroy();
     }
 
     //显示商品包装选项
@@ -293,6 +370,13 @@
                         if (code == 0) {
                             JSONArray data = jsonObject.getJSONArray("data");
                             spbzData = new ArrayList<>();
+
+                            // The unit is about to be reset, so an open confirmation would no
+                            // longer match what is sent.
+                            if (confirmDialog != null && confirmDialog.isShowing()) {
+                                dismissConfirm();
+                                ToastUtil.showMessage(activity, "商品包装已更新，请重新确认！");
+                            }
 
                             if (data != null && data.size() > 0) {
                                 for (int i = 0; i < data.size(); i++) {
